The FAQ bottom sheet includes an entry on how to contact support, but tapping it does nothing. Users have to memorise or copy the email address or phone number and switch to another app themselves, often while their car is not connecting. Tapping that entry should offer the support email addresses and phone numbers it gives, and choosing one should open the mail app or the dialer with it already filled in. If no app can handle the choice, tell the user instead of crashing. The other entries should keep ignoring taps, and the FAQ texts should stay as they are.

The sheet hands FAQsListItemAdapter a CustomItemClickListener whose onItemClick body is empty, and the comment above it says that the sheet reacts to no row clicks. That is fine for the entries that only explain something. It is not fine for supportContactFaq, the last of the six entries added to faqDataList, because that entry exists so that the user can get in touch with someone.

The fix therefore belongs in this listener. The adapter already accepts it and onItemClick already receives the row's position, so neither the adapter's constructor nor its interface has to change. I am assuming that the adapter calls onItemClick with the index into the list it was given. That is probably so, given the signature, but it still has to be checked in the adapter, along with whether a tap also does something there, such as expanding the row.

The first question is how to recognise the support row. Comparing position with a literal 5 would work for a fresh instance, because five entries are added before supportContactFaq. However, faqDataList is a public var, and these lines append to it without clearing it. If something else puts entries in the list first, or if the same instance is set up a second time, the literal is wrong or incomplete.

So I record the position at the moment the entry goes in, by adding faqDataList.size to a set, supportContactPositions, just before the add call. On a fresh instance the size is 5 at that point, so the set holds 5. If the same instance were set up again, the list would grow to twelve entries and the set would hold 5 and 11, so both support rows would respond. The repeated entries themselves are a separate matter, and I leave them alone.

Comparing FAQDataList objects is the other obvious test. Equality would depend on how that class defines it, and identity would miss the older support row after a second setup. Positions avoid both questions, and they are exactly what the listener receives.

The second question is where the address and number come from. I do not want to hard-code them, because then a change to the string resources would leave the tap going to an outdated contact. R.string.email_us and R.string.call_us are the strings that probably make up the contact part of the entry, and they are likely to contain a label as well as the value. I therefore search them with Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform, and collect every match rather than assuming that there is exactly one.

Patterns.PHONE is generous, so it needs a filter. In a string with opening hours it can match "9.00 - 18.00", which has 7 digits, and offering to call that would be silly. I require at least 8 digits, so that match is dropped, while "1800 000 0000" with its 11 digits is kept. The limit has a cost: a support short code of four or five digits would not be offered, and hours written as "09.00 - 18.00" have 8 digits and would pass. The actual call_us text should be checked against that limit in every language that the app ships.

For the result of a tap I choose a small AlertDialog that lists the contacts, even when there is only one. Jumping straight into another app from a tap on a block of text would be surprising, especially if the user only meant to scroll, and the dialog can be cancelled. The platform AlertDialog is enough for a title, a list of items and a cancel button. The labels are plain English literals, such as "Call 1800 000 0000". If neither string yields a contact, no dialog appears, and the row behaves as it does today.

Choosing an item starts an intent. For email I use ACTION_SENDTO with a mailto URI, so that mail apps answer it rather than every app that can share text. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a runtime permission and would place the call at once, which is more than the entry should do. Building the URI with Uri.fromParts takes care of encoding the spaces in a number.

Some devices have no mail app or no dialer, and tablets are the usual case. I catch ActivityNotFoundException around startActivity and show a toast. Asking the package manager beforehand looks tidier, but from Android 11 its answers are filtered by package visibility, so it could report no handler where one exists unless the manifest declares the query. Trying the intent and catching the failure needs no manifest entry.

The contact dialog also adds a lifecycle concern. It is an ordinary dialog and not a fragment, so nothing closes it when the activity is recreated, for instance on rotation, and its window would leak. The onDestroyView override currently only calls super, so it is the natural place to dismiss the dialog and clear the reference. I do that before the super call, so the contact dialog goes before the sheet does. After a rotation the user has to tap the row again, which seems acceptable for such a short step. Holding the reference also lets a quick second tap close the first dialog instead of stacking another one on top of it.

Taken together, a tap at position 2 still does nothing, because 2 is not in the set. A tap at position 5 does nothing under the present code. Under the new code it opens a dialog titled "Contact support", with one item for each address found in email_us and each number found in call_us, emails first.

Nothing changes for the code that creates the sheet. RemoteCommandStatusCallback and ThirtySecondStatusHandler both call FAQsBottomSheet() without arguments, and that constructor stays. faqDataList and faqDataListMore keep their names and types, and the new state is private. The comment about the empty listener becomes false, so it has to be rewritten, and the description at the top of the file should mention the new dialog.

A test should pin down the row selection first: a click on any of the first five rows opens nothing, and a click on the support row opens the dialog. It should also check that choosing an email item sends ACTION_SENDTO with a mailto URI, that choosing a phone item sends ACTION_DIAL with a tel URI, and that a missing handler produces the toast rather than a crash. Recreating the activity while the contact dialog is open is worth one more case, since that is where a leaked window would appear.

@@ -1,17 +1,24 @@
 /*
  * Bottom-sheet dialog fragment that lists fixed connectivity and support FAQs. onCreate applies a
  * frameless style. setupDialog then inflates the layout, wires the close button, fills faqDataList
- * with six hard-coded entries and passes them to FAQsListItemAdapter for the RecyclerView. Finally
+ * with six hard-coded entries and passes them to FAQsListItemAdapter for the RecyclerView. A click
+ * on the support contact entry offers the support addresses and numbers in a dialog. Finally
  * it finds the sheet's BottomSheetBehavior, opens it half expanded and registers a callback that
  * dismisses the fragment once the sheet is swiped hidden.
  */
 package com.peldera.pvcvp.utils.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,10 @@
     var faqDataList = ArrayList<FAQDataList>()
     var faqDataListMore = ArrayList<FAQDataList>()
 
+    // Positions in faqDataList that hold the support contact entry.
+    private val supportContactPositions = HashSet<Int>()
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is built, for the theme and no-frame style to
@@ -84,11 +95,17 @@
         faqDataList.add(disconnectingFaq)
         faqDataList.add(connectionFailureFaq)
         faqDataList.add(unknownSignalFaq)
+        // The size before adding is the position that the support contact entry is about to take.
+        supportContactPositions.add(faqDataList.size)
         faqDataList.add(supportContactFaq)
 
-        // Row clicks get an empty listener, so this sheet reacts to none of them.
+        // Only the support contact row reacts to a click; clicks on the other rows are ignored.
         faqAdapter = FAQsListItemAdapter(context,faqDataList, object : FAQsListItemAdapter.CustomItemClickListener {
-                override fun onItemClick(v: View, position: Int) {}
+                override fun onItemClick(v: View, position: Int) {
+                    if (position in supportContactPositions) {
+                        showContactOptions()
+                    }
+                }
             })
         contentView.findViewById<RecyclerView>(R.id.rv_faqs).adapter = this.faqAdapter
 
@@ -106,6 +123,59 @@
     }
 
     /**
+     * Offers the support addresses and numbers in a dialog. Nothing is shown when the contact
+     * strings hold neither.
+     */
+    private fun showContactOptions() {
+        val options = findContactOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contact support")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                openContactOption(options[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Collects every email address and phone number from the contact strings, emails first.
+     */
+    private fun findContactOptions(): List<ContactOption> {
+        val options = ArrayList<ContactOption>()
+
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(getString(R.string.email_us))
+        while (emailMatcher.find()) {
+            val address = emailMatcher.group()
+            options.add(ContactOption("Email $address",
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))))
+        }
+
+        val phoneMatcher = Patterns.PHONE.matcher(getString(R.string.call_us))
+        while (phoneMatcher.find()) {
+            val number = phoneMatcher.group()
+            // Patterns.PHONE also matches short digit runs such as opening hours.
+            if (number.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
+                options.add(ContactOption("Call $number",
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))))
+            }
+        }
+        return options
+    }
+
+    private fun openContactOption(option: ContactOption) {
+        try {
+            startActivity(option.intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this contact", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * This is initialized at construction, so it already exists when setupDialog registers it,
      * even though it is declared below.
      */
@@ -123,6 +193,15 @@
         }
 
     override fun onDestroyView() {
+        // Nothing else closes the contact dialog when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
+
+    private class ContactOption(val label: String, val intent: Intent)
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 8
+    }
 }
